The sign-in warnings repeat the same login code. In JbaAuthenticationWarning, the onClick handler and the onTagHandled handler each spell out the same two steps: collapse the detail, then open the URI that initiateLogin returns. EnterpriseAuthenticationWarning writes out the opening step a third time. If someone changes one handler and forgets another, two links that should behave alike will drift apart. Please have each warning define its login once, and have the opening of the login URI written in one place for both. Nothing the user sees or triggers should change, including the order of the steps.

The account warning has two ways to log in. The onClick passed to AuthenticationWarning sets expanded to false and then calls uriHandler.openUri with the result of jbaAccountProvider.initiateLogin(). The onTagHandled passed to TaggedText contains the same two statements in the same order. The comment above TaggedText even says that handling the tag runs the same steps as the onClick above, so the equality is intended, but only the comment maintains it.

The enterprise warning has one way to log in, and it follows the same pattern without the flag: its Link calls uriHandler.openUri on enterpriseAccountProvider.initiateLogin(actualConfig). Both composables therefore fetch LocalUriHandler.current for this one purpose. They also both store LocalAccountManager.current in a local whose only use is to select a provider on the next line. None of this is a bug today. The weakness is that the rule "start the login, then open what it returns" exists in three copies, and the account version of that rule exists in two.

The smallest repair would be a local lambda in JbaAuthenticationWarning shared by its two handlers. That removes the worst repetition, but it leaves the opening step written once in each composable. I prefer a small private composable, loginAction, that takes initiateLogin as a () -> String, reads LocalUriHandler.current and returns a () -> Unit that opens the URI. Each warning then builds one logIn value from it. The parameter returns a String because the present code already hands the result of initiateLogin straight to openUri.

I also consider passing the provider itself to the helper, but the two providers are called differently: one initiateLogin takes no argument and the other takes actualConfig. Bridging that would need a common type or a branch on the kind of provider, which costs more than the repetition it removes. A lambda lets each caller keep its own call, and the helper needs to know nothing about accounts.

The order of the steps matters in the account warning. The present handlers collapse the detail before they ask the provider for a URI, so the flag is already false even if initiateLogin or openUri throws. I keep that by putting expanded = false as the first statement of the lambda given to loginAction, with jbaAccountProvider.initiateLogin() as its last expression. The returned action evaluates that lambda first and only then calls openUri, so the sequence is still collapse, initiate, open.

Take the account warning with expanded at true, and suppose the provider returns some string U. Under the present lines, activating the tagged link sets expanded to false, calls initiateLogin() once and calls openUri(U) once. Under the new lines, onTagHandled calls logIn, which sets expanded to false, calls initiateLogin() once and calls openUri(U) once. The onClick path gives the same result, because it calls the same logIn. In the enterprise warning, a click on the Link calls initiateLogin(actualConfig) once and opens the string it returns, both before and after.

Timing is the mistake that would be easy to make here. If loginAction accepted the URI as a plain String, initiateLogin would run while the warning is being composed, possibly many times, and a login would start without any click. Accepting a function avoids this: composing the warning only creates the action, and every invocation asks the provider for a fresh URI, just as each click does now. This is worth stating in the helper's documentation, since a later reader might be tempted to simplify the parameter to a String.

At the call sites I write onClick = { logIn() } and onTagHandled = { logIn() } instead of passing logIn directly. I do not want to rely on the exact function types those parameters declare. The tag handler in particular may well receive an argument that the present lambda ignores, and a wrapping lambda keeps ignoring it. The providers are still read from LocalAccountManager.current during composition, only without the intermediate local. The signatures of both warnings stay as they are, so their callers should need no change.

Two comments have to follow the code. The header says that both composables read the URI handler from composition locals, which stops being true once only the helper reads it, so it should mention loginAction instead. The comment on the expanded flag speaks of both login paths resetting it, and it should now name logIn as the one place where they do so. The comment about the [url] span stays correct, because the tag and the onClick still run the same steps.

A test should supply a fake UriHandler and a fake account provider through the composition locals. It should check that composing either warning calls neither initiateLogin nor openUri. It should then trigger each account handler from the expanded state and check that the detail collapses and that the URI is opened exactly once. For the enterprise link, it should check that initiateLogin receives the same actualConfig that was passed to the composable. Triggering a handler twice should ask the provider twice, which would catch any accidental reuse of an old URI.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in warnings for a JetBrains Account session and for a Toolbox Enterprise session.
- * Both composables read the account manager, translations and URI handler from composition locals,
- * then open in the browser the URI that the provider's initiateLogin returns. The account variant
- * keeps a local expanded flag and passes it to AuthenticationWarning. The enterprise variant shows
+ * Both composables read the account manager and translations from composition locals and log in
+ * through loginAction, which opens in the browser the URI that the provider's initiateLogin
+ * returns. The account variant keeps a local expanded flag and passes it to AuthenticationWarning.
+ * The enterprise variant shows
  * a warning icon with a tooltip naming the company from the machine config, followed by an inline
  * log-in link.
  */
@@ -33,15 +34,30 @@
 
 // Authentication warnings for JetBrains Account and Toolbox Enterprise sessions.
 
+/**
+ * Returns an action that calls [initiateLogin] and opens the URI it returns in the browser.
+ *
+ * [initiateLogin] runs on every invocation of the action and never during composition, so a login
+ * starts only when the user asks for one.
+ */
+@Composable
+private fun loginAction(initiateLogin: () -> String): () -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return { uriHandler.openUri(initiateLogin()) }
+}
+
 @Composable
 private fun JbaAuthenticationWarning(iconTint: Color = WARNING_TEXT_COLOR.current) {
-    val accountManager = LocalAccountManager.current
-    val jbaAccountProvider = accountManager.jba
+    val jbaAccountProvider = LocalAccountManager.current.jba
     val i18n = LocalI18n.current
-    val uriHandler = LocalUriHandler.current
-    // Remembered across recompositions and starts collapsed; both login paths set it back to false
-    // before opening the URI, so the detail closes as the browser opens.
+    // Remembered across recompositions and starts collapsed; logIn sets it back to false before
+    // opening the URI, so the detail closes as the browser opens.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the warning itself and the link in its detail, so both log in the same way.
+    val logIn = loginAction {
+        expanded = false
+        jbaAccountProvider.initiateLogin()
+    }
 
     AuthenticationWarning(
         expanded = expanded,
@@ -49,29 +65,22 @@
         onCollapse = { expanded = false },
         iconTint = iconTint,
         text = i18n.tr("Authentication warning: your session has expired. Please click to log in again."),
-        onClick = {
-            expanded = false
-            uriHandler.openUri(jbaAccountProvider.initiateLogin())
-        }
+        onClick = { logIn() }
     ) {
         // The [url]…[/url] span is the clickable part, and handling that tag runs the same steps
         // as the onClick above.
         TaggedText(
             text = i18n.tr("Your session has expired.\nPlease [url]log in[/url] again."),
-            onTagHandled = {
-                expanded = false
-                uriHandler.openUri(jbaAccountProvider.initiateLogin())
-            }
+            onTagHandled = { logIn() }
         )
     }
 }
 
 @Composable
 private fun EnterpriseAuthenticationWarning(actualConfig: TbeMachineConfig, iconTint: Color = WARNING_TEXT_COLOR.current) {
-    val accountManager = LocalAccountManager.current
-    val enterpriseAccountProvider = accountManager.enterprise
+    val enterpriseAccountProvider = LocalAccountManager.current.enterprise
     val i18n = LocalI18n.current
-    val uriHandler = LocalUriHandler.current
+    val logIn = loginAction { enterpriseAccountProvider.initiateLogin(actualConfig) }
     // Built once and used for both the tooltip and the icon's content description, so the two
     // always show the same company name.
     val tooltipText = i18n.tr(
@@ -86,7 +95,7 @@
     Spacer(Modifier.width(0.5.unit))
     Link(
         i18n.tr("Log in"),
-        onClick = { uriHandler.openUri(enterpriseAccountProvider.initiateLogin(actualConfig)) },
+        onClick = { logIn() },
         inline = true
     )
 }
